The black hole pull sets the player's motion to a fifth of the offset to the stored block centre, with no upper bound. A player caught from far away is thrown at extreme speed. With a 200 block offset that is 40 blocks per tick. This can skip past the hole, clip through terrain and look broken on clients.

The pull's length should be limited to a sensible maximum, and other code should be able to adjust that maximum. Setting it to zero or less should restore today's unlimited behaviour. Close-range pulls below the limit must behave exactly as they do now.

Today, while any of `near_black_hole_x`, `near_black_hole_y` or `near_black_hole_z` is nonzero and the player is not a spectator, the procedure calls `m_20256_` with a new `Vec3`. Each component of that vector is the stored coordinate plus 0.5, minus the player's position, divided by 5. Nothing bounds the result, so the velocity grows linearly with distance. The existing comment's example gives 2 blocks per tick for a 10 block offset on x. A player 200 blocks away on one axis would get 40 blocks per tick. That is far beyond normal movement and will likely overshoot the centre, leaving the player oscillating wildly or pushed into walls.

The fix I want is a cap on the length of the pull vector, not on each component. Clamping each axis separately would change the direction of the pull. A diagonal offset would then bend toward the 45-degree line, and the player would no longer head straight for the block centre. Scaling the whole vector by maxPullSpeed divided by its length keeps the direction and only shortens it when needed.

The limit should be an option rather than a hard-coded literal, so I will expose it as a public static double, `maxPullSpeed`, on the class. Other code, such as a config loader or a command, can then tune it without touching the procedure. A value of zero or less disables the cap, which gives an easy way back to the current behaviour. I will pick 1.5 as the default. It is enough to feel like a strong pull and still well below the speeds that cause clipping.

I considered building the `Vec3` and then using its own length and scaling methods. I prefer computing the length with `Math.sqrt` on the three doubles and multiplying them before constructing the vector. That relies only on the standard library and on the `Vec3` constructor the file already uses. It also keeps everything in plain arithmetic that is easy to follow.

For structure, I will add a small private static helper, `limitPull`, that takes the three raw components and returns the finished `Vec3`. At the call site, `new Vec3(` becomes `limitPull(` with the same three argument expressions. The parentheses still balance, and the closing `/ 5d));` line needs no change. The capability lookups that compute each component stay as they are.

Edge cases are as follows. If the player stands exactly at the block centre, the length is 0. That is not greater than the cap, so the components are returned unchanged and there is no division by zero. If `maxPullSpeed` is zero or negative, the check `maxPullSpeed > 0` skips the scaling entirely, which matches today's output exactly. A vector whose length equals the cap exactly is left alone, because the comparison is strictly greater. The field is static and shared by client and server within one JVM. That is acceptable because the pull is computed the same way on both sides.

Nothing else in the procedure changes. The spectator check, the `f_19789_` reset to 0, and the random 1-in-21 clearing of the coordinates all keep their present behaviour. The public `execute(double, double, double, Entity)` signature also stays as it is.

Two worked examples show the effect. Take stored x = 100, the player at x 90.5 and no offset on y or z. The raw vector is (2, 0, 0), with length 2. Today the motion is (2, 0, 0). With the default cap of 1.5 the factor is 0.75, so the motion becomes (1.5, 0, 0). Now take a raw vector of (0.6, 0.8, 0). Its length is 1.0, below the cap, so the motion stays (0.6, 0.8, 0) under both the present and the new lines. Close-range behaviour is therefore untouched.

The header comment says motion is set toward the block centre, and the inline comment gives the example of 2. Both need updating to mention the cap. The inline example would otherwise be false under the default, so I will extend it to show the shortened value of 1.5.

A test should cover several cases. A short offset must be unaffected. A long offset must come out with a length of exactly `maxPullSpeed` and the same direction as the raw vector. A zero offset must give a zero vector. With `maxPullSpeed` set to 0, the result must equal the raw fifth-of-offset vector. Calling `limitPull` directly, or comparing the motion set through `execute`, covers these cases.

@@ -1,9 +1,9 @@
 /*
  * Pulls each player, at the end of every player tick, toward the black hole coordinates that
  * BlackHoleObnovitTaktProcedure stored in the player's capability, skipping spectators. While any
- * of the three stored values is nonzero, the player's motion is set toward the block centre and
- * fall distance is reset. Afterwards a random draw may zero all three coordinates, so the pull
- * stops once nothing writes them again.
+ * of the three stored values is nonzero, the player's motion is set toward the block centre, its
+ * length capped at maxPullSpeed, and fall distance is reset. Afterwards a random draw may zero all
+ * three coordinates, so the pull stops once nothing writes them again.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class BlackHolePlayerGravityProcedure {
+	/**
+	 * Longest pull velocity, in blocks per tick, that the black hole may give a player. The pull
+	 * keeps its direction and is only shortened. A value of zero or less removes the limit.
+	 */
+	public static double maxPullSpeed = 1.5d;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -62,11 +68,13 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-			// Motion is a fifth of the offset to the block centre. With a stored x of 100 and the
-			// player at x 90.5, the x component is (100 + 0.5 - 90.5) / 5 = 2.
+			// Motion is a fifth of the offset to the block centre, shortened to maxPullSpeed when
+			// longer. With a stored x of 100, the player at x 90.5 and no offset on the other axes,
+			// the x component is (100 + 0.5 - 90.5) / 5 = 2, which the default limit of 1.5 turns
+			// into 1.5.
 			entity
 					.m_20256_(
-							new Vec3(
+							limitPull(
 									((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).near_black_hole_x + 0.5 - x)
 											/ 5d,
@@ -98,4 +106,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the pull vector from its raw components. When maxPullSpeed is above zero and the
+	 * vector is longer than it, the vector is scaled down to that length, keeping its direction.
+	 */
+	private static Vec3 limitPull(double dx, double dy, double dz) {
+		if (maxPullSpeed > 0) {
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length > maxPullSpeed) {
+				double factor = maxPullSpeed / length;
+				dx *= factor;
+				dy *= factor;
+				dz *= factor;
+			}
+		}
+		return new Vec3(dx, dy, dz);
+	}
 }
